The start command always lays the final screen out at 1080 by 1920 pixels, so there is no way to see how the app looks in landscape, on a small phone or on a tablet. Please let whoever runs it choose the screen size with -Dsize=WIDTHxHEIGHT, in pixels, for example -Dsize=1920x1080. The app should pick its resources for that screen too, not just be stretched to it. The run should say which size was chosen, and a malformed size should fail at once with a clear message. Without the option, or with an empty one, everything stays as it is.

Today launch() sets w to 1080 and h to 1920 as literals, just after it takes the decor view of the activity that follow returns. Those two values feed the exact measure specs and the root.layout call, so the printed tree and the picture describe one portrait screen only. The only way to look at another size is to change the source. For a command whose purpose is to show a screen, that is a real gap, because many layout faults appear only on a narrow or a wide screen.

The smallest answer would be to replace the two literals with values read from a system property at the same spot. That is not enough, because the activity has already been created and has inflated its layouts by then. The present comment says that the second layout pass applies whatever window size the qualifiers gave, which means that the configuration and the measured size are separate things. A 1920 by 1080 pass over views inflated for a portrait configuration would show a stretched portrait layout, not what a landscape device shows. So a chosen size also has to reach the qualifiers, before the launch.

I therefore read the size at the top of launch() and call RuntimeEnvironment.setQualifiers when one is given. RuntimeEnvironment is already used there for getApplication, so no new import is needed. Putting the parsing first has a second benefit: a mistyped size fails before AppTestSupport.startServer() runs, so no server is started for a run that cannot succeed. The application object exists already at that point, but setQualifiers also updates its resources, and the activity is created afterwards.

The option is in pixels because w and h are pixels, while the qualifiers want dp. I fix the density at xhdpi, which is probably what the class is configured with already, and there two pixels make one dp. An odd pixel count loses half a dp in the integer division, which matters only if a resource threshold lies exactly there. I pass the orientation explicitly, land when the width is greater than the height and port otherwise, so a square screen counts as portrait.

With -Dsize=1920x1080 the present lines ignore the property, and the root is measured and laid out at 1080 by 1920. With the new lines, w is 1920 and h is 1080, the qualifiers are w960dp-h540dp-land-xhdpi, and the run prints "== screen of 1920 by 1080 pixels" before the line about the backend replacement. The root is then measured and laid out at 1920 by 1080.

With -Dsize=1920*1080 the present lines again give the portrait screen and no hint that the value was not understood. The new lines stop with a message that names the expected form and quotes the text that was passed. The pattern takes two to four digits on each side, with no leading zero. That refuses 800x0, keeps toInt from overflowing and still covers large tablets. An empty value counts as no size, following the rule already stated for -Duser, since a wrapper script may pass the property on unconditionally.

When no size is given, setQualifiers is not called and nothing extra is printed, and DEFAULT-like behaviour comes from falling back to the pair 1080 and 1920. This matters because deriving qualifiers from that pair would give w540dp-h960dp, which may differ from the configured window and could make the app choose other resources than it does now. The comments that call the size fixed, or that name 1080 by 1920 as the only outcome, become false and have to change, and the class comment has to document the option beside -Duser.

A check should pin down three things: that 1920x1080 leaves the root 1920 wide and 1080 high with a landscape configuration in the launched activity, that a malformed value fails before the server starts, and that a run without the property still yields 1080 by 1920. Two points still have to be checked outside these lines: that tools/run-app.sh hands the property to the test JVM, and that AppTestSupport.picture takes its dimensions from the view, which it probably does, since it receives only the root and the output file.

@@ -1,8 +1,8 @@
 /*
  * Run by hand, it starts the stub server, can sign in a seeded user, then launches the app's
  * launcher activity and follows the activities it starts through AppTestSupport. The final screen
- * is laid out at a fixed 1080 by 1920 pixels, and its visible view tree is printed with ids and
- * texts. A PNG of it is written, and the server is stopped at the end.
+ * is laid out at 1080 by 1920 pixels, or at the size that -Dsize gives, and its visible view tree
+ * is printed with ids and texts. A PNG of it is written, and the server is stopped at the end.
  */
 package com.brarenor.tools
 
@@ -23,6 +23,8 @@
  * The start command (tools/run-app.sh; not part of the test suite): starts the backend replacement, points the
  * app at it, launches the LAUNCHER activity as the host does, follows the activities it starts, prints the view
  * tree of the screen it ends on and writes a PNG of it. -Duser=EMAIL starts with that seeded user signed in.
+ * -Dsize=WIDTHxHEIGHT lays the screen out at that many pixels, such as 1920x1080 for landscape, and has the
+ * app pick its resources for an xhdpi screen of that size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,16 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
+        // An empty -Dsize is treated as no size. It is read first, so that a mistyped one fails
+        // before the server starts.
+        val size = System.getProperty("size")?.takeIf { it.isNotEmpty() }?.let { parseSize(it) }
+        val (w, h) = size ?: (1080 to 1920)
+        // Only a chosen size replaces the qualifiers of @Config. They must be set before the
+        // launch, because the activity picks its resources when it is created.
+        if (size != null) {
+            RuntimeEnvironment.setQualifiers(qualifiersFor(w, h))
+            println("== screen of $w by $h pixels")
+        }
         val server = AppTestSupport.startServer()
         println("== backend replacement at ${server.url}")
         // An empty -Duser is treated as no user, so the app starts signed out.
@@ -46,9 +58,8 @@
         // follow walks at most five starts and returns where the chain stops.
         val activity = AppTestSupport.follow(launch)
         val root = activity.window.decorView
-        val w = 1080; val h = 1920
-        // Measuring and laying out again with exact specs makes the tree and picture reflect 1080
-        // by 1920 pixels, whatever window size the qualifiers gave.
+        // Measuring and laying out again with exact specs makes the tree and picture reflect w by h
+        // pixels, whatever window size the qualifiers gave.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
@@ -62,6 +73,19 @@
         server.stop()
     }
 
+    /** Reads WIDTHxHEIGHT in pixels, each number of two to four digits. */
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val match = Regex("([1-9]\\d{1,3})x([1-9]\\d{1,3})").matchEntire(text)
+            ?: error("-Dsize must be WIDTHxHEIGHT in pixels, such as 1920x1080, not \"$text\"")
+        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    }
+
+    /** The resource qualifiers of a screen of w by h pixels at xhdpi, where two pixels make one dp. */
+    private fun qualifiersFor(w: Int, h: Int): String {
+        val orientation = if (w > h) "land" else "port"
+        return "w${w / 2}dp-h${h / 2}dp-$orientation-xhdpi"
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         // An id without a resource entry name is printed with no id at all.
